The withdrawal form does not reliably follow the sum in its field. Submitting a lone "." crashes the screen, and that same text is sent to the server as if it were a number. The maximum is checked with rounding, so with a balance of 300000.00 the form lets 300000.01 through to the password pad. Page answers that arrive out of order can also leave an earlier sum's fee and an outdated maximum in place.

Incomplete input should get the existing invalid-sum message and be priced as zero. Sums should be compared exactly, and an older answer must never replace a newer one.

The form treats the typed sum in three steps: it asks the server to price it, it stores what comes back, and on submit it compares the sum with the stored maximum. Each step has a weakness of its own, and together they mean that what the user sees and what the form accepts can differ from what stands in the field. I want to treat them as one problem, because the fix for each is small and they meet in the same few values.

The submit check is the plainest case. It rejects an empty sum and then hands the text straight to Float.parseFloat. A field holding only "." is not empty, and Float.parseFloat throws NumberFormatException for it. Nothing in the branch catches that, so the click ends in a crash instead of the toast that the very next line already has ready for a wrong sum.

The same half-typed text also goes out over the network. The page refresh replaces only an empty or null sum with "0", and the comment above it claims that the server therefore always receives a number. With "." in the field that claim is false. Since the screen asks for page data on every edit, anyone who starts a sum with the decimal point sends such a request on the way to something like ".5".

The comparison itself loses precision. A float has 24 significant bits, so between 262144 and 524288 neighbouring values lie 0.03125 apart. With amounts "300000.00" and a typed "300000.01", both strings parse to 300000.0f, the test whether the maximum is smaller than the sum comes out false, and the branch goes on as though the sum were allowed. The user then gets as far as the payment step with a sum above the limit the form means to enforce.

The error runs in one direction only. Rounding keeps order, so a sum that is truly no larger than the maximum never parses to a larger float, and no valid withdrawal is refused today. What exact comparison changes is therefore narrow: some sums slightly above the maximum, which now slip through, get the existing message instead. Balances small enough for floats to tell one cent from the next behave as before.

BigDecimal is the natural type here, since the texts are decimal amounts and it keeps their digits as written. Moving to double would push the rounding much further out, but it would still throw on "." and would still compare approximations. Comparing with compareTo rather than equals matters too, because "100" and "100.00" have different scales and must still count as the same sum.

I put the parsing in one private helper that returns null for anything that is not a complete number. Both the submit check and the page refresh need the same answer to the question whether this text is a sum, and a single rule keeps them from drifting apart. A try block inside the click handler would cure the crash but leave the request with "." untouched. The helper trims its input, because BigDecimal rejects surrounding spaces that Float.parseFloat tolerates, and I do not want the stricter parser to refuse a server value that is accepted today.

With that in place, "." on submit parses to null and lands in the existing toast about entering a correct sum, while the refresh turns it into "0". A text such as "5." is a valid BigDecimal, just as it is a valid float, so it is still sent as typed and still passes when the maximum allows it. For "300000.01" against "300000.00", compareTo gives a positive result and the toast appears. Typing exactly "300000.00" gives zero, and the form goes on.

The balance check goes through the same helper. A missing or zero maximum stops there with the same text as now. The one difference is a maximum that cannot be read as a number: today Float.parseFloat throws on it, and with the helper it is treated like a missing balance and shown in that toast. A negative maximum still gets past this check and then fails the next one, since no positive sum can be below it.

The third weakness is the order of answers. Every call of withdrawPage starts its own request, and nothing in onComplete asks whether a later one has already been answered. Suppose the user types "50". The page request made on opening comes first, then one for "5", then one for "50". If the answer for "50" arrives before the answer for "5", the later arrival wins, and the page keeps the values for 5 while the field says 50. The maximum suffers too: an answer computed before a withdrawal can overwrite the one fetched after it.

I number the requests as they leave and remember the number of the newest answer used. In the example the three requests carry 1, 2 and 3. Once answer 3 is in, answer 2 finds its number below the remembered one and returns before touching anything. If the answers come in order, each number is higher than the last and all of them are used, exactly as now. Both counters start at zero and the first request takes 1, so the first answer always gets in.

A stricter rule would accept only the answer to the very latest request. I decided against it because of failures: if the last request never completes, that rule would discard a good earlier answer, and on a fresh page the maximum could stay null and block every submission. Comparing the text in the field instead of a number would not be enough either, since the same sum can be requested both before and after a withdrawal with different maxima. I leave the counters as plain ints, because onComplete probably runs on the main thread given that it works on the page directly; that is worth confirming in ApiTool.

Three comments need attention along with the code. The amounts field is described as overwritten by every response, which stops being true, and the remark about the server always receiving a number should name the case that now makes it true. The description of withdrawPage should also say that a late answer is dropped. For the rest of the program nothing moves: the wallet screen starts this activity with a null bundle, the binding class calls onViewClicked, and both signatures stay as they are.

Tests should pin down the boundaries of the submit check: ".", "0", a sum equal to the maximum, and "300000.01" against "300000.00", along with "100" against "100.00" to guard the choice of compareTo. For the refresh, "." and an empty text should both go out as "0", while "5." goes out unchanged. For ordering, completing the third request before the second should leave the third's values in place, and completing only the second while the third fails should still apply the second's.

@@ -1,8 +1,11 @@
 /*
  * Shows a withdrawal form: the user picks a receiving bank card through a result contract, types a
  * sum, and on every edit the screen asks the server for the maximum withdrawable amount and the
- * fee. The amounts field holds the latest server maximum and is shared by the withdraw-all button
- * and the submit checks, while accountId is set only by the card picker. Submitting checks the
+ * fee. These requests can overlap, so they are numbered and an answer older than the one already
+ * shown is dropped. The amounts field holds the latest server maximum and is shared by the
+ * withdraw-all button and the submit checks, while accountId is set only by the card picker. Sums
+ * are compared as exact decimals, and text that is not a complete number counts as no sum.
+ * Submitting checks the
  * card, the balance and the sum, then either stops at the payment password check or opens the
  * password pad, whose entered password is sent with the sum to the withdraw call. A successful
  * withdrawal clears the sum, and through the text watcher that fetches the page data again.
@@ -45,6 +48,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -80,9 +85,19 @@
      */
     private String accountId;//收款账号id.
     /**
-     * Overwritten by every withdrawPage response and null until the first one arrives.
+     * Overwritten by every withdrawPage response that is not older than the one already shown, and
+     * null until the first one arrives.
      */
     private String amounts;//最大提现金额.
+    /**
+     * Number of the withdrawPage request sent last; the first request gets 1.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Number of the newest withdrawPage request whose response has been used, 0 while there is
+     * none. Responses with a smaller number arrive too late and are ignored.
+     */
+    private int shownRequestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -186,15 +201,18 @@
                     showToast("请选择提现银行卡");
                     return;
                 }
-                // A missing or zero balance stops here, before the typed sum is parsed.
-                if (TextUtils.isEmpty(amounts) || 0f == Float.parseFloat(amounts)) {
+                // A missing, unreadable or zero balance stops here, before the typed sum is parsed.
+                BigDecimal maxSum = parseSum(amounts);
+                if (null == maxSum || 0 == maxSum.signum()) {
                     showToast("您的余额为" + amounts);
                     return;
                 }
                 String sumStr = Commonly.getViewText(sumEdt);
-                // Accepts only 0 < sum ≤ amounts, compared as floats; with amounts "100", the
-                // inputs "0" and "150" are rejected and "50" and "100" pass.
-                if (TextUtils.isEmpty(sumStr) || 0f >= Float.parseFloat(sumStr) || Float.parseFloat(amounts) < Float.parseFloat(sumStr)) {
+                BigDecimal sum = parseSum(sumStr);
+                // Accepts only 0 < sum ≤ amounts, compared as exact decimals; with amounts "100",
+                // the inputs ".", "0" and "100.01" are rejected and "50" and "100.00" pass.
+                // compareTo ignores the scale, so "100" and "100.00" are the same sum.
+                if (null == sum || 0 >= sum.signum() || 0 < sum.compareTo(maxSum)) {
                     showToast("请输入正确的提现金额（0~" + amounts + "）");
                     return;
                 }
@@ -237,24 +255,53 @@
      * @param sum 提现金额.
      */
     private void refreshPageData(String sum) {
-        // An empty or null sum becomes "0", so the server always receives a number.
-        if (TextUtils.isEmpty(sum)) sum = "0";
+        // An empty or null sum, or one that is only half typed such as ".", becomes "0", so the
+        // server always receives a number.
+        if (null == parseSum(sum)) sum = "0";
 
         withdrawPage(getUserId_2(), sum);
     }
 
     /**
+     * Reads a sum with exactly the digits it is written with, where a float would round large sums
+     * to a neighbouring value.
+     *
+     * @param text 金额, typed by the user or sent by the server; may be null.
+     * @return the sum, or null when the text is empty or not a complete number.
+     */
+    @Nullable
+    private BigDecimal parseSum(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        try {
+            // BigDecimal refuses surrounding spaces, so they are dropped first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter amounts is the sum being typed and is sent as is; the maximum from the
-     * response goes into the field of the same name, reached through WithdrawDepositAty.this.
+     * response goes into the field of the same name, reached through WithdrawDepositAty.this. A
+     * response that arrives after the one to a later request is dropped as a whole.
      */
     private void withdrawPage(String m_id, String amounts) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id, new boolean[0]);
         params.put("amounts", amounts, new boolean[0]);
 
+        // Taken when the request is sent, so the numbers follow the order of the edits.
+        final int requestSeq = ++lastRequestSeq;
+
         new ApiTool<MilaTecResponse<WithdrawPageBean>>().postApi("Center/withdrawPage", params, new ApiListener<MilaTecResponse<WithdrawPageBean>>() {
             @Override
             public void onComplete(MilaTecResponse<WithdrawPageBean> response, Call call, Response response2) {
+                // Compared with the newest response used, not with the last request sent, so an
+                // earlier response still counts when the last request fails.
+                if (requestSeq < shownRequestSeq) return;
+                shownRequestSeq = requestSeq;
+
                 WithdrawPageBean withdrawPageBean = response.getData();
 
                 // Kept for the withdraw-all button and the submit checks; the label shows getProp,
